When a format tells the EventFees serializer that its data can be read strictly in order, the serializer asks the question and then ignores the answer. It looks up every element through the index loop anyway, so compact positional formats pay for lookups they have offered to skip.

Please make decoding honour that answer: when the decoder supports sequential reading, all thirteen elements should be read straight through in descriptor order, and the result should count every element as present. Formats that do not offer this must decode exactly as they do now, including input with missing or reordered elements.

The weakness sits at the top of deserialize. It opens the structure, calls decodeSequentially on the composite decoder and drops the returned boolean, and the comment above that call says as much: every element is read through the index loop regardless. The call therefore has no effect on how the data is read.

That boolean means something in the kotlinx.serialization contract. A decoder that returns true is saying that the elements arrive in descriptor order with none left out, so the caller may read element 0, then 1, and so on, without asking for an index each time. A decoder that returns false needs the question asked before every read, because keys can be missing or arrive in any order.

Formats that answer true are usually compact positional ones, where the data carries no keys. The contract expects such decoders to support index-based reading as well, so I do not claim that the present code gives wrong values for them. What it does is make them invent an index for every one of thirteen elements, which is bookkeeping they have already said is unnecessary. Key-based formats such as JSON probably answer false and see no benefit, but they must see no harm either.

I want deserialize to be a small decision: begin the structure, ask decodeSequentially, and hand over to one of two private methods. The existing loop becomes the body of deserializeByIndex, with its locals, its mask and its final constructor call as they are. A new deserializeInOrder does the straight read.

The obvious alternative is a branch inside deserialize with the whole loop moved into the else arm. That indents a long switch one level deeper for no change in meaning and makes the method harder to read. Another option is to fill the shared locals up front and set the loop flag to false so that the loop never runs. It is shorter, but it hides the decision in a flag and starts every local at a value that is overwritten at once. Two methods with one job each are clearer.

The in-order method has to say which elements it read, because the EventFees constructor takes a bit mask as its first argument. In the index loop the mask is built up as elements arrive; the comment there gives the example of enabled and amount alone producing 1 | 8 = 9. In the sequential case every element is present by definition, so the mask is a fixed value with the low thirteen bits set. I name it ALL_ELEMENTS_READ and write it as (1 << 13) - 1, which is 8191, so that its link to the element count is plain.

Take a positional stream carrying enabled true, required false, amount 500 and values for the other ten elements. Under the present lines the decoder answers true to decodeSequentially, the answer is discarded, and the loop still has to obtain an index for each of the thirteen reads, plus probably one more to learn that the structure is finished. The constructor ends up with a mask of 8191. Under the new lines no index is requested at all: the thirteen values are read in turn, the structure is closed, and the constructor receives the same values with the same mask of 8191.

Now take a key-based input that holds only enabled true and amount 500, from a decoder that answers false. Today the loop yields a mask of 9, with required still false and currency still null when they reach the constructor. With the new lines the same loop runs with the same starting values, so the constructor gets the same arguments. That equality is the main promise to existing formats.

Closing the structure deserves some care. At present endStructure is called before the EventFees object is built. I keep that order in both methods, so each one closes the composite decoder itself and then constructs the result. Moving endStructure up into deserialize would mean constructing first and closing afterwards, a small but needless change in what happens first if either step throws.

A null inside a sequential stream is not the same thing as a missing element. The nullable elements, amount, additionalRefundPolicy, paypalEmail, discount and promoCodeList, go through decodeNullableSerializableElement, which lets the format carry its own null marker. Their bit is still set, because the element was read and its value was null. There is never an earlier value in a straight read, so null is passed as the previous value throughout. The entries of kSerializers are raw KSerializer objects, so I cast their results, and the discount as well, to the field types.

The writing side matters too. serialize omits an element at its baseline unless shouldEncodeElementDefault returns true for it. If a positional format returned false there, the omitted elements would shift everything behind them, and a straight read would take the wrong bytes for each field. That choice belongs to the format, and changing what serialize writes would alter stored output, so I leave the behaviour alone and state the requirement in the comment where the rule is explained.

The descriptor's element order now carries slightly more weight. It already has to match the hard-coded indexes; with the new method it is also the order in which a positional stream is consumed. Adding a fourteenth element would mean a new read at the end of deserializeInOrder and a wider ALL_ELEMENTS_READ, so the comment in the static block should say that, and the description at the top of the file should cover both ways of reading.

Nothing changes for callers. EventFeesCompanion returns EventFeesSerializer.instance, and that instance, the public descriptor field and the signature of deserialize stay as they are. The two new methods are private and static, which suits a serializer that holds no state. The only party that can notice a difference is a decoder that answers true, which no longer receives index requests for this structure.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the element reads arrive as 0 to 12, that endStructure is called once after them, and that the resulting EventFees holds the supplied values, including a null amount. A second test should use a decoder that answers false, deliver amount before enabled and leave the rest out, and compare the result with what the index loop gives today. A round trip through a positional format that always encodes defaults would tie the two sides together.

@@ -3,9 +3,11 @@
  * 13-element descriptor built in the static block. childSerializers, deserialize and serialize all
  * address elements by descriptor index, from 0 (enabled) to 12 (promoCodeList). The serializers
  * for accepts, currency and promoCodeList are taken from EventFees.serializers at indexes 2, 4 and
- * 12. deserialize reads elements in whatever order the decoder reports and records each one seen
- * in a bit mask passed to the EventFees constructor. serialize writes an element only when its
- * value differs from a fixed baseline or the format asks for defaults.
+ * 12. deserialize has two ways of reading. If the decoder supports sequential decoding, all
+ * thirteen elements are read straight through in descriptor order. Otherwise elements are read in
+ * whatever order the decoder reports. Either way a bit mask of the elements read is passed to the
+ * EventFees constructor. serialize writes an element only when its value differs from a fixed
+ * baseline or the format asks for defaults.
  */
 package app.event;
 
@@ -37,6 +39,11 @@
      * The descriptor is assigned once, in the static block, after instance exists.
      */
     public static final GeneratedDescriptor descriptor;
+    /**
+     * The mask for input in which every element was read: bits 0 to 12 set, one for each of the
+     * thirteen elements. It must grow with the descriptor.
+     */
+    private static final int ALL_ELEMENTS_READ = (1 << 13) - 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -67,13 +74,24 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         GeneratedDescriptor descriptor = EventFeesSerializer.descriptor;
-        // Every element read goes through this composite decoder, which is closed by endStructure
-        // once the loop finishes.
+        // Every element read goes through this composite decoder. Whichever method does the
+        // reading also closes it with endStructure.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A decoder that returns true here promises that all elements are present and in
+        // descriptor order, so no index has to be requested for any of them.
+        if(beginStructure.decodeSequentially()) {
+            return EventFeesSerializer.deserializeInOrder(beginStructure, descriptor);
+        }
+
+        return EventFeesSerializer.deserializeByIndex(beginStructure, descriptor);
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them, for formats in which elements may be
+     * missing or reordered. Closes the structure before building the result.
+     */
+    private static EventFees deserializeByIndex(CompositeDecoder beginStructure, GeneratedDescriptor descriptor) {
         KSerializer[] kSerializers = EventFees.serializers;
-        // The result of decodeSequentially is not used; every element is read through the index
-        // loop below.
-        beginStructure.decodeSequentially();
         // Each local starts at null or false. An element missing from the input reaches the
         // EventFees constructor with that starting value, and its mask bit stays clear.
         String paypalEmail = null;
@@ -84,7 +102,8 @@
         Currency currency = null;
         String additionalRefundPolicy = null;
         // Bit i of mask is set when element i was read. For example, input holding only enabled
-        // and amount gives 1 | 8 = 9.
+        // and amount gives 1 | 8 = 9, and input holding all thirteen elements gives
+        // ALL_ELEMENTS_READ.
         int mask = 0;
         boolean enabled = false;
         boolean required = false;
@@ -185,6 +204,36 @@
         return new EventFees(mask, enabled, required, accepts, amount, currency, includeDiscount, includeLimits, additionalRefundPolicy, paypalEmail, shouldValidate, discount, limitDiscountQuantityErrorShowed, promoCodeList);
     }
 
+    /**
+     * Reads all thirteen elements straight through, from index 0 to 12, without requesting an
+     * index. Call it only when decodeSequentially returned true. Closes the structure before
+     * building the result.
+     */
+    private static EventFees deserializeInOrder(CompositeDecoder beginStructure, GeneratedDescriptor descriptor) {
+        KSerializer[] kSerializers = EventFees.serializers;
+        // The order of these statements is the order in which the input is consumed, so it must
+        // stay the descriptor's element order. Each element is read once, so there is never a
+        // previous value to pass on.
+        boolean enabled = beginStructure.decodeBooleanElement(descriptor, 0);
+        boolean required = beginStructure.decodeBooleanElement(descriptor, 1);
+        EventFeesSource accepts = (EventFeesSource)beginStructure.decodeSerializableElement(descriptor, 2, kSerializers[2], null);
+        Integer amount = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+        Currency currency = (Currency)beginStructure.decodeSerializableElement(descriptor, 4, kSerializers[4], null);
+        boolean includeDiscount = beginStructure.decodeBooleanElement(descriptor, 5);
+        boolean includeLimits = beginStructure.decodeBooleanElement(descriptor, 6);
+        String additionalRefundPolicy = beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+        String paypalEmail = beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+        boolean shouldValidate = beginStructure.decodeBooleanElement(descriptor, 9);
+        EventFeesDiscount discount = (EventFeesDiscount)beginStructure.decodeNullableSerializableElement(descriptor, 10, EventFeesDiscountSerializer.instance, null);
+        boolean limitDiscountQuantityErrorShowed = beginStructure.decodeBooleanElement(descriptor, 11);
+        List promoCodeList = (List)beginStructure.decodeNullableSerializableElement(descriptor, 12, kSerializers[12], null);
+
+        beginStructure.endStructure(descriptor);
+        // A nullable element that was read as null still counts as read, so the mask is always
+        // full here.
+        return new EventFees(ALL_ELEMENTS_READ, enabled, required, accepts, amount, currency, includeDiscount, includeLimits, additionalRefundPolicy, paypalEmail, shouldValidate, discount, limitDiscountQuantityErrorShowed, promoCodeList);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -203,6 +252,8 @@
         // Every element below follows one rule: it is written when shouldEncodeElementDefault is
         // true for it or its value differs from a baseline. For a format that skips defaults, an
         // object with enabled true and every other element at its baseline produces only enabled.
+        // A format whose decoder returns true from decodeSequentially has to request defaults for
+        // every element, because deserializeInOrder expects all thirteen to be present.
         boolean encodeEnabled = beginStructure.shouldEncodeElementDefault(descriptor, 0);
         boolean enabled = self.enabled;
         if(encodeEnabled || enabled) {
@@ -305,7 +356,9 @@
         instance = new EventFeesSerializer();
         // The descriptor carries a serial name and a count of 13. Elements are then added in index
         // order 0 to 12, matching the indexes hard-coded above, so reordering these lines breaks
-        // encoding and decoding. Renaming an element changes its key in encoded output.
+        // encoding and decoding. Renaming an element changes its key in encoded output. A new
+        // element also needs a read at the end of deserializeInOrder and one more bit in
+        // ALL_ELEMENTS_READ.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.garnora.organizer.model.event.EventFees", instance, 13);
         // The second argument is true for every one of the thirteen elements.
         generatedDescriptor.addElement("enabled", true);
